In the one app that can open news from the chat list, tapping a news card whose resource type is neither 1 nor 2 does nothing at all. The user cannot tell an unsupported card from a broken one, while every other app at least answers a tap with a hint. Such a tap should show that same hint. The rule that decides what a resource type means should also live in one place, so that the type marker on the card and the tap behaviour cannot drift apart. Cards of type 1 and 2 must look and open exactly as today.

A news card makes two decisions from resourceType. When the card is bound, type 2 makes newsType visible and any other value sets it to GONE. When the card is tapped in the app that getCurrentApp is compared with, type 1 opens the CircleDynamicDetails page and type 2 starts the video player intent. The tap code is an if with one else-if and no final else, so every other value falls through without any effect.

That silent case is the real problem. The comment above the branches even states that any other type does nothing, so it is known behaviour, but it is a poor result for the person tapping. Apps that cannot open news at all do better, because their branch calls ToastUtils.showShort with a message that the client does not support viewing and that the admin backend should be used. The app with more capability therefore gives less feedback as soon as it meets a type it does not know.

The second weakness is that the meaning of the numbers is written twice. The marker condition compares resourceType with 2, and the tap code compares it with 1 and then with 2 again. The header comment has to promise that the marker for type 2 matches the type-2 tap branch, which shows that the agreement rests on care and not on structure. If a further video type appeared, someone could teach the tap code about it and forget the marker.

The smallest remedy would be a final else in the tap code that shows the toast. It would fix the silent tap, but it would repeat the message text and leave the two readings of resourceType separate. I prefer to give the kinds names in a private enum, NewsKind, and to map the number to a kind in one private function, newsKindOf. The marker then asks whether the kind is VIDEO, and the tap code becomes a when over the three kinds, where UNSUPPORTED has its own visible branch.

I considered giving NewsKind a resourceType property and searching its values, but UNSUPPORTED has no single number, so it would need an artificial one. A when with an else branch says the same thing directly. It also takes the whole model and compares resourceType with literals just as the present conditions do, so I do not have to commit to whether that field is nullable. A null resourceType would simply land in UNSUPPORTED, as it matches neither comparison today.

Take a card with resourceType 3 in the app that can open news. Under the present lines the marker is GONE, and a tap builds a Bundle, fails both comparisons and ends with nothing on screen. Under the new lines newsKindOf returns UNSUPPORTED, the marker is still GONE, and the tap calls showUnsupportedHint, which shows the existing message. Now take resourceType 2 with kid 15. Today the marker is visible and the intent carries the string "15" under the key kid. Afterwards the kind is VIDEO, the marker is visible, and the same intent action starts with the same extra.

The handling of kid needs care because the two routes treat it differently. Type 1 unwraps it with !! and puts a Long into the Bundle, so a null kid throws there. Type 2 calls toString, so a null kid would travel as the text "null". Neither is what I am fixing, and changing them would alter results nobody asked about, so both expressions keep their effect and the comment about the null case stays beside the first route. The repeated !! on newsModel itself can go, because the local value already has a non-null type.

Both places also repeat the cast of message.attachment to NewsAttachment. I move that into currentNewsModel, so that binding and tapping read the same thing in the same way. The chat holder factory registers NewsHolder for NewsAttachment, so the cast should be safe, and it remains an unconditional cast. That registration also means the class name and constructor must stay as they are, which they do, since everything I add is private. Binding still keeps the model in a local val, which matters because the cover code that follows may depend on a smart cast of coverImg.

The hint text moves unchanged into showUnsupportedHint and serves both situations. Its wording fits an unknown type as well, since it speaks of the client not supporting the content and not of a particular app. The app check stays first, so the other apps still show the hint without reading the attachment. The header comment has to change too, because it describes the casts and the type-2 match in terms that no longer hold.

A test should pin down the marker and the tap for types 1, 2 and one unknown value such as 3. For type 3 it should expect a hidden marker, no navigation, no started activity and exactly one hint. For types 1 and 2 it should check the page name or intent action together with the kid value, a Long in the first case and a string in the second. It is also worth rebinding one holder from type 2 to type 3, to confirm that the marker disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a news card with a title, a cover and a type marker in the chat list, and routes taps by
- * resource type. Both bindContentView and onItemClick cast the attachment to NewsAttachment and
- * read resourceType, so the marker shown for type 2 matches the type-2 tap branch. The lateinit
+ * resource type. Both bindContentView and onItemClick read the news through currentNewsModel and
+ * sort it with newsKindOf, so the marker shown for a video matches the tap branch for a video. A
+ * tap on news that cannot be opened shows a hint. The lateinit
  * views are found in inflateContentView before any binding.
  */
 package com.bravavel.module_imui.viewholder
@@ -27,6 +28,9 @@
 
 class NewsHolder(adapter:BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>):ChatMsgViewHolderBase(adapter){
 
+    // What a news card leads to; UNSUPPORTED covers every resource type without a page to open.
+    private enum class NewsKind { CIRCLE_DYNAMIC, VIDEO, UNSUPPORTED }
+
     private lateinit var newsIcon: SimpleDraweeView
     private lateinit var newsTitle: TextView
     private lateinit var newsType: ImageView
@@ -43,13 +47,11 @@
 
     override fun bindContentView() {
         layoutDirection()
-        val newsModel = message.attachment.let {
-            it as NewsAttachment
-        }.newsModel
+        val newsModel = currentNewsModel()
         newsTitle.text = newsModel.title
         // The type marker is shown only for resourceType 2 and hidden otherwise, so a reused
         // holder never keeps a marker from an earlier item.
-        if (newsModel.resourceType==2){
+        if (newsKindOf(newsModel) == NewsKind.VIDEO){
             newsType.visibility = View.VISIBLE
         }else{
             newsType.visibility = View.GONE
@@ -65,24 +67,40 @@
     override fun onItemClick() {
         // Only the YYYS app can open the detail page; other clients show a hint instead
         if (NIMClient.getCurrentApp()==NIMClient.YYYS){
-            val params = Bundle()
-            val newsModel: NewsAttachment.NewsModel = message.attachment.let {
-                it as NewsAttachment
-            }.newsModel
-            // Type 1 opens the CircleDynamicDetails RN page with kid as a Long, and a null kid
-            // throws here. Type 2 starts the video player intent with kid as a string, and any
-            // other type does nothing.
-            if (newsModel!!.resourceType == 1) {
-                params.putLong("kid", newsModel!!.kid!!)
-                Navigation.openRNPage(context, "CircleDynamicDetails", params)
-            } else if (newsModel!!.resourceType == 2) {
-                val intent = Intent("nutrition.page.videoplayer.simple")
-                intent.putExtra("kid", newsModel!!.kid.toString())
-                context?.startActivity(intent)
+            val newsModel = currentNewsModel()
+            when (newsKindOf(newsModel)) {
+                NewsKind.CIRCLE_DYNAMIC -> {
+                    // The RN page takes kid as a Long, and a null kid throws here.
+                    val params = Bundle()
+                    params.putLong("kid", newsModel.kid!!)
+                    Navigation.openRNPage(context, "CircleDynamicDetails", params)
+                }
+                NewsKind.VIDEO -> {
+                    // The video player takes kid as a string.
+                    val intent = Intent("nutrition.page.videoplayer.simple")
+                    intent.putExtra("kid", newsModel.kid.toString())
+                    context?.startActivity(intent)
+                }
+                NewsKind.UNSUPPORTED -> showUnsupportedHint()
             }
         }else{
-            ToastUtils.showShort("客户端不支持查看，请去管理后台查看")
+            showUnsupportedHint()
         }
+    }
+
+    private fun currentNewsModel(): NewsAttachment.NewsModel =
+        (message.attachment as NewsAttachment).newsModel
+
+    // The only place that gives resourceType a meaning; the marker and the tap both rely on it.
+    private fun newsKindOf(newsModel: NewsAttachment.NewsModel): NewsKind =
+        when (newsModel.resourceType) {
+            1 -> NewsKind.CIRCLE_DYNAMIC
+            2 -> NewsKind.VIDEO
+            else -> NewsKind.UNSUPPORTED
+        }
+
+    private fun showUnsupportedHint() {
+        ToastUtils.showShort("客户端不支持查看，请去管理后台查看")
     }
 
     private fun layoutDirection() {}
